A brush recolours every marble that passes its halfway point, for as long as the level runs. Level builders have no way to make paint scarce, so a brush can never be part of a puzzle about which marbles to spend it on. Let a brush be created with an optional `paintLimit`, the number of marbles it can recolour. Only a real change of colour should use paint. Once empty, the brush should let marbles through unchanged and visibly stop swinging, and a reset should refill it. A limit below 1 should be rejected. Brushes created without a limit must behave as they do now.

At the halfway point the brush copies its own colour onto the marble, unconditionally. Nothing in the class counts how often that happens, and the constructor takes only the board, a position and the attribute options, so there is no place to express a limit. The missing piece is a little state: how much paint the brush starts with and how much remains.

The limit could travel as another option, but the options are Attribute values, and the ones this class reads are fixed markers such as a colour or an axis. A number does not fit there without inventing a new kind of attribute. A nullable constructor parameter called paintLimit is simpler, with null meaning that the paint never runs out. I put it after the vararg with a default, which means it can only be passed by name and can never be mistaken for an option. Board creates brushes with its own reference, two coordinates and a spread of options, and that call keeps compiling and gets an unlimited brush.

The remaining amount lives in paintLeft, readable from outside but set only by the brush. It starts at paintLimit, so it is already correct before anything else touches it. A derived isDry is true exactly when paintLeft is 0; for an unlimited brush paintLeft is null, which is never equal to 0, so such a brush never dries out. Zero or a negative limit makes no sense: zero gives a brush that never paints, and a negative count would step away from 0 and act as unlimited. I reject both at construction with require, where the mistake is made.

The check and the count belong in onPassed50Percent, because that is where the colour actually changes. Counting on arrival would charge for a marble before it is painted. Blocking entry to a dry brush is the other tempting choice, but it would turn the item into a wall and change how marbles travel; leaving the arrival handlers alone means a dry brush still carries marbles along its axis. I also compare colours before spending, so a red marble crossing a red brush costs nothing. The assignment itself still runs in that case, as it does today.

Take a red brush with a limit of 2 and marbles arriving blue, green and blue. Under the present code all three leave red. With the limit, the first takes paintLeft from 2 to 1, the second from 1 to 0, and the third finds the brush dry and stays blue. If a red marble comes between the first two, paintLeft stays at 1. A brush with no colour option copies None, so with a limit it spends paint on each marble whose colour it clears.

The player has to be able to see that a brush is empty. The least intrusive signal is to stop advancing the animation phase while it is dry. With a phase of 359 and a loop time of 10, the present code reaches 361 and wraps to 1; a brush with paint still does exactly that, while a dry one stays at 359 and holds its angle. I prefer this to swapping the colour image, which is chosen once when the components are built. The positioning call that follows must keep running every loop, so only the increment is guarded.

Reset has to put paintLeft back to paintLimit, otherwise a restarted level would begin with used-up brushes. Because the phase is only paused, a refilled brush resumes its swing from the angle where it stopped. The board probably calls reset on its items when a level restarts; that is worth confirming. The file's header comment says the phase advances on every loop, which stops being true, so it needs to mention the paint as well.

Tests should pin down the blue, green, blue sequence, the free pass for a marble that already matches, the refill after reset, and rejection of 0 and -1. One more should send many marbles through a brush without a limit and check that each is recoloured while paintLeft remains null.

@@ -2,8 +2,10 @@
  * Board item that recolours a marble passing through it along the brush's axis. Options are read
  * before the components are built, because the colour image and the axis angle come from them. The
  * component group draws a base image plus a swinging brush whose angle follows an animation phase
- * advanced on every loop. Arrival handlers assign a move only when the entry side matches the
- * axis, and the colour change happens at the halfway point.
+ * advanced on every loop while there is paint. Arrival handlers assign a move only when the entry
+ * side matches the axis, and the colour change happens at the halfway point. A brush with a paint
+ * limit counts the marbles it recolours; once dry it lets marbles through unchanged until reset
+ * refills it.
  */
 package com.solleza.marbles.core.items
 
@@ -24,7 +26,28 @@
 import com.solleza.marbles.core.moves.FromTopToBottom
 import kotlin.random.Random
 
-class Brush(board: Board, locX: Int, locY: Int, vararg val options: Attribute) : Item(board, locX, locY) {
+class Brush(
+    board: Board,
+    locX: Int,
+    locY: Int,
+    vararg val options: Attribute,
+    val paintLimit: Int? = null
+) : Item(board, locX, locY) {
+    /**
+     * Number of marbles this brush can still recolour, or null when the paint never runs out.
+     */
+    var paintLeft: Int? = paintLimit
+        private set
+
+    val isDry: Boolean
+        get() = this.paintLeft == 0
+
+    init {
+        require(paintLimit == null || paintLimit > 0) {
+            "The paint limit of a brush must be at least 1, but was $paintLimit"
+        }
+    }
+
     /**
      * Defaults to Top, which matches neither Horizontal nor Vertical, so without a direction
      * option no arrival handler assigns a move.
@@ -61,8 +84,11 @@
             }
             this.addProcedure {
                 // The phase grows with loop time and wraps by 360. For example, 359 plus a loop
-                // time of 10 (adding 2) gives 361, which becomes 1.
-                animation += this@addComponentGroup.surface.loopTime * 0.2f
+                // time of 10 (adding 2) gives 361, which becomes 1. A dry brush keeps its phase,
+                // so it stops swinging and holds its angle.
+                if (!isDry) {
+                    animation += this@addComponentGroup.surface.loopTime * 0.2f
+                }
                 if (animation > 360f) {
                     animation -= 360f
                 }
@@ -97,11 +123,19 @@
     }
 
     override fun onPassed50Percent(marble: Marble) {
+        if (this.isDry) {
+            return
+        }
+        // Only a real change of colour uses paint; without a limit paintLeft stays null.
+        if (marble.color != this.color) {
+            this.paintLeft = this.paintLeft?.minus(1)
+        }
         // Copies the brush colour onto the marble, including None when no colour option was given.
         marble.color = this.color
     }
 
     override fun reset() {
+        this.paintLeft = this.paintLimit
         // Later options override earlier ones of the same kind; options that are neither a
         // direction nor a colour are ignored.
         for (option in this.options) {
